Thumbnails in the attachment list and the submitted-files list are read and decoded while each row is being bound, so scrolling a form with several photos stalls the screen. Rows should appear at once, with pictures following when ready and never landing on the wrong row. Every picture is also shrunk by the same factor, which leaves small images blurred; thumbnails should be sized to suit the row, without very large or very elongated images using excessive memory. A submitted file with no local path must also bind completely, with an empty picture, instead of failing halfway.

Both bind paths do the same expensive thing. The attachment path sets the file size text, builds a BitmapFactory.Options, and calls BitmapFactory.decodeFile inside the bind. The submitted-file path does so too, once File.exists says the file is there. RecyclerView binds on the main thread, so each row that scrolls in holds up the frame until its picture is read from storage and decoded. With camera photos that is easily longer than a frame, and a fling binds several rows in quick succession.

The second weakness is the constant inSampleSize of 8. It suits the case the comment describes: a 4000×3000 photo becomes 500×375. It does not suit anything much smaller. A 400×300 picture comes out at about 50×38 pixels and is then stretched over the thumbnail. At the other end, an 8000×6000 photo still becomes 1000×750, which is more than a thumbnail probably needs.

The third is in the submitted-file path. It calls new File(capture.getmFilePath()).exists(), and the File constructor throws a NullPointerException for a null path. By then the name, size and type are set, but the cross visibility and the click listener come afterwards. Since an exception while binding is logged and the row stays as far as it was filled, such a row on a recycled holder can keep the previous row's picture and even its listener, which belongs to the previous Capture.

All three sit in the same few statements, so I want one routine that owns a row's thumbnail and that both layouts call. Treating the paths separately would leave two copies of a more delicate piece of code. The routine clears whatever the holder shows, returns if there is no path, works out the wanted size on the main thread, and passes the reading to a background thread. The finished bitmap returns through activity.runOnUiThread, because only the main thread may touch the ImageView.

The delicate part is reuse. A holder bound to IMG_1.jpg can be recycled and bound to IMG_2.jpg while the first decode is still running, and a naive callback would put the first picture on the second row. I therefore keep the awaited path on the holder and compare it when the result arrives. In that example the holder already says IMG_2.jpg, so the late bitmap is dropped. If the holder has come back to IMG_1.jpg in the meantime, the late result is the right picture and may be shown. The field is only read and written on the main thread, so it needs no locking.

Comparing the path is enough for correctness, but not for speed. After a long fling the queue would be full of rows that have already gone. The holder therefore also keeps the Future, and clearing it calls cancel(false): a decode that has not started never runs, and one in progress finishes quietly and fails the path check. I avoid interrupting because decodeFile is not something I would count on to respond to it.

onViewRecycled is the right place for that cleanup. RecyclerView calls it when a holder goes to the pool and will need binding again, not when a row is merely kept aside to return unchanged, so rows that come straight back keep their pictures. It also lets a pooled holder release its bitmap. Clearing again at the start of every load covers a rebind that happens without a recycle, for instance after a change notification for one row.

For the threads I choose a fixed pool of two, shared by all adapters through a static field. A pool per adapter would need shutting down, and an adapter gets no dependable signal that its screen is finished. The cost is that queued work keeps a reference to the activity until it has run. These are short jobs on short lists, so I accept that.

The sample size has to follow from the picture and the row. A first pass with inJustDecodeBounds reads only the dimensions; a second decodes with a power of two, doubled as long as both sides still cover the target. The target is the thumbnail view's size from its layout parameters, which is known even before the first layout pass, whereas getWidth would be zero then. Where the layout gives no fixed size I fall back to 360 pixels a side, a value that keeps the familiar photo where it is: 4000×3000 still gives 8 and 500×375.

With that fallback, the 400×300 picture gets a factor of 1 and is decoded in full, because halving it would drop below 360. The 8000×6000 photo gets 16 and comes out at 500×375, a quarter of the pixels it takes now. If either layout lets the thumbnail wrap its content, small pictures will also appear larger than before; that should be checked against the two layout files.

Requiring both sides to cover the target has a trap with elongated pictures. A 12000×500 panorama fails the test at the first halving, since 250 is below 360, and would be decoded at full size: six million pixels, about 24 MB at four bytes each, where today's factor of 8 gives 1500×62. So the loop also keeps doubling while the result exceeds one million pixels. The panorama then stops at 4, with 3000×125. The product is computed as a long so that huge dimensions cannot overflow it.

Files that are not pictures, or are no longer on the device, end up blank just as they do now. The exists check moves to the background thread, and a bounds pass that finds no width returns null before a second decode is tried. A null path no longer reaches the File constructor in the submitted-file path, so the cross and the listener are set up for that row too. Its tap then reaches the listener with the correct Capture; whether the screens can open a file without a local path is theirs to decide and probably worth checking.

Exceptions need attention because submit stores them in the Future, where nobody would look. The background task catches and logs them with Logger.logException, the same treatment a failed bind receives. One visible cost remains: after notifyDataSetChanged the pictures are briefly blank before they return, where today the screen freezes and then shows everything together. I think that is the better trade, and keeping decoded bitmaps around to hide it would be a separate decision about memory.

The screens need no change, since the constructors, setCaptures and both listener setters keep their signatures. Tests should pin the size calculation first, as it is pure arithmetic: 8 for 4000×3000, 1 for 400×300, 16 for 8000×6000 and 4 for 12000×500, all against 360 by 360. On a device or simulated runtime, I would bind a holder to one path, rebind it to another before the first decode completes, and check that only the second picture appears. A last case should bind a submitted file with a null path on a holder that showed a picture, and expect an empty image and a tap that delivers the new Capture.

@@ -4,11 +4,14 @@
  * looks up the attachment-row ids first and falls back to the submitted-file ids when the
  * thumbnail id is absent, so one holder class serves both layouts. Row taps are not handled here;
  * they go to whichever listener the screen set, with the holder's current adapter position. Any
- * exception while binding a row is logged, and the row stays as far as it was filled.
+ * exception while binding a row is logged, and the row stays as far as it was filled. Thumbnails
+ * are read on background threads and arrive after the bind; the holder remembers which path it
+ * waits for, so a picture that comes late for a reused row is dropped.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The pictures attached to a form before it is sent: thumbnail, file name and size, and a remove
@@ -36,6 +42,19 @@
 public class CaptureAdapter extends RecyclerView.Adapter<CaptureAdapter.CaptureViewHolder> {
     public static final String TAG = CaptureAdapter.class.getSimpleName();
 
+    /** Reads the thumbnails of all adapters, so that no bind waits for the storage. */
+    public static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Wanted width or height in pixels when the layout gives the thumbnail no fixed one; a
+     * 4000×3000 photo then becomes 500×375.
+     */
+    public static final int FALLBACK_THUMBNAIL_EDGE = 360;
+    /**
+     * Upper bound for a decoded thumbnail, about 4 MB at four bytes per pixel. Only elongated
+     * pictures such as panoramas, or very large thumbnail views, come near it.
+     */
+    public static final int MAX_THUMBNAIL_PIXELS = 1000000;
+
     public Activity activity;
     public int mode;
     public ArrayList<Capture> captures;
@@ -115,11 +134,7 @@
             // "IMG_1.jpg".
             holder.nameView.setText(new File(capture.getmFilePath()).getName());
             holder.sizeView.setText(capture.getmFileSize());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of the width and height (1/64 of the pixels): a 4000×3000
-            // photo becomes 500×375, enough for a thumbnail at far less memory.
-            options.inSampleSize = 8;
-            holder.thumbnailView.setImageBitmap(BitmapFactory.decodeFile(capture.getmFilePath(), options));
+            loadThumbnail(holder, capture.getmFilePath());
             holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +151,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CaptureViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone from the screen: its picture need not be read any more, and a shown one
+        // need not stay in memory while the holder waits in the pool.
+        holder.clearThumbnail();
+    }
+
     /** A submitted file: its picture when it is stored on the device, else its type; name and size. */
     public final void bindFileRow(final CaptureViewHolder holder, int position) {
         try {
@@ -145,15 +168,8 @@
             holder.nameView.setText(name);
             holder.sizeView.setText(capture.getmFileSize());
             holder.typeView.setText(capture.getType());
-            // Only a file present on this device is decoded; otherwise the image is cleared so a
-            // recycled holder does not keep the previous row's picture.
-            if (new File(capture.getmFilePath()).exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 8;
-                holder.thumbnailView.setImageBitmap(BitmapFactory.decodeFile(capture.getmFilePath(), options));
-            } else {
-                holder.thumbnailView.setImageDrawable(null);
-            }
+            // The image stays empty for a file that is not on this device or has no local path.
+            loadThumbnail(holder, capture.getmFilePath());
             holder.removeView.setVisibility(removable ? View.VISIBLE : View.GONE);
             // One listener serves both the picture and the cross; the receiver tells them apart by
             // the view passed in. The Capture is the one bound here, while the position is read at
@@ -177,9 +193,73 @@
         return captures == null ? 0 : captures.size();
     }
 
+    /**
+     * Empties the row's thumbnail and fills it once the picture at path has been read in the
+     * background. Call on the main thread; a null or empty path just leaves the thumbnail empty.
+     */
+    public final void loadThumbnail(final CaptureViewHolder holder, final String path) {
+        holder.clearThumbnail();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The layout's own size is known before the first layout pass, unlike getWidth(). Values
+        // of zero or less stand for match_parent, wrap_content or a weight.
+        ViewGroup.LayoutParams params = holder.thumbnailView.getLayoutParams();
+        final int targetWidth = params.width > 0 ? params.width : FALLBACK_THUMBNAIL_EDGE;
+        final int targetHeight = params.height > 0 ? params.height : FALLBACK_THUMBNAIL_EDGE;
+        holder.thumbnailPath = path;
+        holder.thumbnailTask = THUMBNAIL_EXECUTOR.submit(() -> {
+            try {
+                final Bitmap thumbnail = decodeThumbnail(path, targetWidth, targetHeight);
+                activity.runOnUiThread(() -> {
+                    // The holder may show another file by now, or none.
+                    if (path.equals(holder.thumbnailPath)) {
+                        holder.thumbnailView.setImageBitmap(thumbnail);
+                    }
+                });
+            } catch (Exception e) {
+                Logger.logException(TAG, e);
+            }
+        });
+    }
+
+    /** Reads the picture scaled down for the target size; null when there is no picture at path. */
+    public static Bitmap decodeThumbnail(String path, int targetWidth, int targetHeight) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as long as the target (which must be
+     * positive), or a larger one where the result would exceed MAX_THUMBNAIL_PIXELS.
+     */
+    public static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+                || (long) (width / sampleSize) * (height / sampleSize) > MAX_THUMBNAIL_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class CaptureViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView thumbnailView;
         public AppCompatTextView nameView, sizeView, removeView, typeView;
+        /** The file whose picture this row shows or waits for; null when there is none. */
+        public String thumbnailPath;
+        /** The background read started last for this row; null when there is none. */
+        public Future<?> thumbnailTask;
 
         public CaptureViewHolder(View itemView) {
             super(itemView);
@@ -198,5 +278,17 @@
                 removeView = itemView.findViewById(R.id.btn_file_cross);
             }
         }
+
+        /** Empties the thumbnail and gives up the read that was to fill it. */
+        public void clearThumbnail() {
+            if (thumbnailTask != null) {
+                // A read still in the queue never starts; one under way ends without effect,
+                // because thumbnailPath no longer matches.
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+            thumbnailPath = null;
+            thumbnailView.setImageDrawable(null);
+        }
     }
 }
